Preparing a picked file for upload handles empty or unreadable content badly. If the file's details cannot be read, or its size is zero, preparation fails with no message at all. A file with an empty name is told its size is the problem. A file that reports a size but copies to nothing is treated as good, and a failed copy can leave its cache folder behind.

Each of these cases should stop preparation with a message that fits the cause, and a rejected copy should leave nothing in the cache. Files with real content must prepare as they do now.

The preparation step is a chain of states, and its contract is stated in the comment at the top: a failing step moves to S_FAIL, which sends a prepare-error event carrying errorDesc and calls OnFail. So errorDesc is the only explanation that travels with a failure. Any step that picks S_FAIL without setting it produces an event with a null description, and the user probably sees a blank or generic error.

OnStateExtractNameAndSize does exactly that, twice. When FileDisplayInfoByUri returns null it logs an error and fails, but errorDesc keeps its initial null. When the info is there but fileSize is not greater than zero it fails without even an error log line. An empty document is an ordinary thing to pick by mistake, so this is the failure that most deserves a clear text, and it has none.

OnStateCheckName has a related fault. A null name gets the file_name_empty text, but a name of length zero gets the file_size_empty text. By this point the size is already known to be positive, so a message about an empty size can only be wrong here. The key is evidently meant for the zero-size case and sits on the wrong branch. Both name cases mean the same thing to the user, so I fold them into one isNullOrEmpty check with the name message. I do not extend it to names made of blanks, because those pass today and nothing in this step shows that they cause trouble.

That frees the size text for where it belongs. A picked file with name "notes.txt" and fileSize 0 currently goes from S_EXTRACT_NAME_AND_SIZE to S_FAIL with errorDesc null; afterwards it takes the same transition with the file_size_empty text. A file with an empty name and fileSize 2048 currently passes the size test and then fails with the size text; afterwards it fails at the same step with the file_name_empty text. The states do not move in either case, only the explanation does.

For the null info case there is no name and no size to talk about. I reuse the file_can_not_copy text, which the copy step already uses when content cannot be brought into the cache. A dedicated text would be more precise, but it would need a new localization key in every language, and asking for a key that does not exist could show something worse than a slightly broad message. Reusing a key this class already asks for keeps the work here.

The second half of the problem is the copy step. It trusts the boolean from CopyFile and nothing else. The size checked earlier is what the content provider claims, and a provider can claim 2048 bytes while its stream ends at once, for instance for a remote document that is not really available. If CopyFile treats a stream that ends immediately as a success, which is probable for a plain copy loop, the present lines go straight to S_MAKE_THUMBNAIL with a zero-byte file. With the new lines the copy's own length is read, comes out as 0, and the operation fails with the file_size_empty text.

I considered comparing the copy's length with the reported fileSize and rejecting any difference. That is stricter, but it would refuse files that work today whenever a provider reports a rounded or stale size. An empty copy is never useful, whereas a slightly different length may be perfectly good content. So the only bound is length zero. A copy of one byte goes on to the thumbnail step as before, whatever size was reported.

File.length() also returns 0 when the file does not exist, so a copy reported as successful but absent from its expected place is refused as well. This relies on CopyFile writing under the folder and name it is given. The comment in OnStateMakeThumbnail already says that its path is rebuilt from the same folder and file name and that the two must stay in step, so the assumption is not new, though it is worth confirming in CopyFile itself, since a renamed target would now be rejected where before it was only passed to recognition.

With a third user of that location, and a fourth for removal, I do not want the path spelled out again and again. The folder and the target file each get one small private function, used by the copy step, the length check, the removal and the thumbnail step. The location itself stays the same: external storage, then cache/copy, then the run's folder, then the display name. The thumbnail step receives a file Uri to the same place as before.

Removal is the last piece. The copy step names its folder from the current time, so a failed attempt is never overwritten by a later one, and whatever was written before the failure stays until something else cleans the cache. Since the folder belongs to one run, removing it recursively cannot touch another run's copy. I do this in the copy step rather than in the S_FAIL handling, because the earlier failures happen before any folder is named and would point at a meaningless path. A folder that was never created counts as removed, and a removal that does fail is logged without changing the outcome or the message.

I leave fileCopyFolder set after a failure. eOperationFileUpload creates this operation and recognises it by type when it gets it back, and it may read the folder name even on failure; a name that points at a missing folder is safer than a sudden null. The removal runs on the same thread as the copy, and with one file in the folder its cost is small beside the copy itself.

Tests should pin the message for each cause: null info, size 0, a null name and an empty name. They should also cover a provider that reports 2048 bytes and delivers none, a copy that fails, with the run's folder gone after both, and a one-byte file that still reaches S_COMPLETE with its copy in place.

@@ -5,7 +5,8 @@
  * copy's type and thumbnail on a background task. Start posts the first state to the UI thread,
  * and each handler moves to the next state through State, so every step up to the thumbnail runs
  * in one call chain; the thumbnail task's listener then finishes with S_COMPLETE. A failing step
- * moves to S_FAIL, which sends a prepare-error event with errorDesc and calls OnFail, and the
+ * sets errorDesc and moves to S_FAIL, which sends a prepare-error event with errorDesc and calls
+ * OnFail. A copy that fails or turns out empty is removed with its folder before that. The
  * results are read back through the public accessors.
  */
 package com.im.stealthtalk.api.controls.file_transfer.file_upload
@@ -62,6 +63,25 @@
     private var thumbnail:String? = null
 
 //Private methods
+    /**
+     * Folder that receives the copy of this run. Meaningful only after OnStateMakeFileCopy has
+     * set fileCopyFolder.
+     */
+    private fun CopyDirectory() = File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL + "/cache/copy/" + fileCopyFolder + "/")
+    //================================================================================================================================================
+    /**
+     * The copied file itself, built from the same folder and file name that OnStateMakeFileCopy
+     * gives to CopyFile.
+     */
+    private fun CopyTarget() = File(CopyDirectory(), fileDisplayInfo!!.fileName!!)
+    //================================================================================================================================================
+    private fun RemoveCopy(){
+        // The folder belongs to this run alone, so everything in it can go. A folder that was
+        // never created counts as removed.
+        if(!CopyDirectory().deleteRecursively())
+            eLog.ERROR(TAG, "[RemoveCopy] can not remove folder/" + fileCopyFolder)
+    }
+    //================================================================================================================================================
     private fun OnStateCheckLimits(){
         val maxFileSizeAllowed = eCore.Get().AccountsCtrl().MaxFileSizeAllowed()
         val newState:eState
@@ -91,18 +111,12 @@
         val newState:eState
         // Both a null and an empty name fail here, which is what lets the copy and thumbnail steps
         // use fileName!! without further checks.
-        newState = if(fileDisplayInfo!!.fileName == null){
+        newState = if(fileDisplayInfo!!.fileName.isNullOrEmpty()){
             errorDesc = eLocalizationControl.Get("file_transfer_error_file_prepare_file_name_empty")
             eState.S_FAIL
         }
-        else{
-            if(fileDisplayInfo!!.fileName!!.length == 0){
-                errorDesc = eLocalizationControl.Get("file_transfer_error_file_prepare_file_size_empty")
-                eState.S_FAIL
-            }
-            else
-                eState.S_CHECK_LIMITS
-        }
+        else
+            eState.S_CHECK_LIMITS
         State(newState)
     }
     //================================================================================================================================================
@@ -114,10 +128,16 @@
         if(fileDisplayInfo != null){
             newState = if(fileDisplayInfo!!.fileSize > 0)
                 eState.S_CHECK_NAME
-            else
+            else{
+                errorDesc = eLocalizationControl.Get("file_transfer_error_file_prepare_file_size_empty")
+                eLog.ERROR(TAG, "[OnStateExtractNameAndSize] file is empty, size/" + fileDisplayInfo!!.fileSize)
                 eState.S_FAIL
+            }
         }
         else{
+            // Neither name nor size is known here, so the message only says that the file can not
+            // be copied.
+            errorDesc = eLocalizationControl.Get("file_transfer_error_file_prepare_file_can_not_copy")
             newState = eState.S_FAIL
             eLog.ERROR(TAG, "[OnStateExtractNameAndSize] get file info failed")
         }
@@ -129,23 +149,31 @@
         // The current time in milliseconds names a new folder for each run, so copies from
         // separate runs land in separate folders.
         fileCopyFolder = System.currentTimeMillis().toString()
-        val fileCopy = File(eUtilsEnvironment.PATH_STORAGE_EXTERNAL + "/cache/copy/" + fileCopyFolder + "/")
+        val fileCopy = CopyDirectory()
         eLog.DEBUG(TAG, "[OnStateMakeFileCopy] path/" + fileCopy.absolutePath)
-        if(eUtilsFile.CopyFile(eApplication.Instance().contentResolver, fileUri, fileCopy, fileDisplayInfo!!.fileName!!))
+        if(!eUtilsFile.CopyFile(eApplication.Instance().contentResolver, fileUri, fileCopy, fileDisplayInfo!!.fileName!!)){
+            errorDesc = eLocalizationControl.Get("file_transfer_error_file_prepare_file_can_not_copy")
+            newState = eState.S_FAIL
+        }
+        else if(CopyTarget().length() == 0L){
+            // The size checked earlier is only what the provider reported; its stream may still
+            // deliver nothing. Other differences in size are accepted.
+            errorDesc = eLocalizationControl.Get("file_transfer_error_file_prepare_file_size_empty")
+            eLog.ERROR(TAG, "[OnStateMakeFileCopy] copy is empty, expected size/" + fileDisplayInfo!!.fileSize)
+            newState = eState.S_FAIL
+        }
+        else
             newState = eState.S_MAKE_THUMBNAIL
-        else{
-            errorDesc = eLocalizationControl.Get("file_transfer_error_file_prepare_file_can_not_copy")
-            newState = eState.S_FAIL
-        }
+        // No later run reuses this folder, so a rejected copy is removed right away.
+        if(newState == eState.S_FAIL)
+            RemoveCopy()
         State(newState)
     }
     //================================================================================================================================================
     private fun OnStateMakeThumbnail(){
         eLog.DEBUG(TAG, "[OnStateMakeThumbnail]")
-        // Rebuilt from the same folder and file name that OnStateMakeFileCopy gave to CopyFile, so
-        // the two must stay in step.
-        val filePath = eUtilsEnvironment.PATH_STORAGE_EXTERNAL + "/cache/copy/" + fileCopyFolder + "/" + fileDisplayInfo!!.fileName!!
-        thumbnailTask = eRecognizeFileTask(Uri.fromFile(File(filePath)))
+        // Works on the copy that OnStateMakeFileCopy has just found to be non-empty.
+        thumbnailTask = eRecognizeFileTask(Uri.fromFile(CopyTarget()))
         // The listener stores the recognized type and thumbnail, drops the task reference, then
         // completes the operation.
         thumbnailTask!!.SetResultListener(object :eResultListener<eRecognizeFileTask.eResult>{
